Opening the follow sheet should do less work before it first appears. Today the avatar request is made while the dialog is still being built, so its setup delays the sheet on the main thread, over a live stream that is already busy. It is made even when the user has no avatar, and even when the sheet never reaches the screen. The sheet should come up at once with the name and the default round picture, and ask for the real avatar only after that. A user without an avatar should simply keep the default picture.

The avatar call sits in the method that builds the dialog, right after the name is set and right before `return dialog`. Whatever `ImageLoader.loadCircle` does on the calling thread therefore happens before the dialog object is handed back, and so before the sheet can draw anything. Decoding and fetching probably happen in the background, but creating the request, resolving the default image and registering the target usually do not. I still have to check how much of that `ImageLoader` does up front, but none of it is needed to get the sheet on screen.

There are two further wastes in the same call. It is unconditional, so an empty `head` goes to the loader just like a real one. It also uses `FloatingApplication.getInstance()` as its context, so nothing in the call ties the request to the sheet. If the dialog is built and then closed before it appears, the request has already been issued.

What I want is a sheet that is complete without the loader: the name plus `comm_head_round`, set directly with `setImageResource`. That is the same drawable the loader is given as its default today, so the look while waiting should stay as it is. It is still resolved on the main thread, but that is one known resource and the sheet needs it for its first frame. The real avatar then becomes a follow-up for when the view is actually in a window.

The obvious short form is to call `headImg.post(...)` while building the dialog. I don't trust it here, because the view is not attached yet. On platform versions before Android 7.0, a runnable posted to an unattached view goes into a queue shared by the thread, and another window's layout pass can run it before this sheet exists. An attach listener avoids that: inside `onViewAttachedToWindow` the view already has its window's handler, so `post` queues the work behind the layout pass in progress, which normally includes the first draw.

The listener also gives me the cancel point. `onViewDetachedFromWindow` runs while the view still knows its handler, so `removeCallbacks` there really does drop a load that is waiting. Doing the same in the fragment's teardown would be weaker, since the dialog may already have been dismissed by then and the view would have lost that handler. The task keeps its own `target` reference, because the `headImg` field can be cleared while a callback is pending. Once a request has started I leave it alone, as happens now.

Take `head` as "a.png". Now, the loader is called with it before the dialog is returned. Afterwards, the dialog is returned with `comm_head_round` in place, and the loader is called once, with the same context, string, view and default drawable, after attachment. Take `head` as an empty string. Now, the loader is still called, with nothing to load. Afterwards, `TextUtils.isEmpty` is true, no listener is registered, and the default picture is the final state. A null `head` takes the same path.

There is one visible cost. If the avatar already sits in a memory cache, the loader may be able to show it in the very first frame today, whereas the default picture will now appear briefly before it. I accept that, because the sheet itself comes up sooner. `LiveFragment` passes the anchor's avatar to `newInstance` and sets its follow listener on the result; neither step depends on when the picture is requested. The description at the top of the file says the views are filled while the dialog is created, so it has to mention the later avatar request.

A test should replace the loader with a recording one and pin down four things: no call by the time the dialog is returned, exactly one call with the given `head` after the sheet is attached and the main queue has drained, no call at all for an empty `head`, and no call when the view is detached before the queued work runs. The default drawable should be in place in every case before any loader call.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet showing a user's round avatar and name with a follow button. newInstance puts head
  * and name into the arguments, onCreate reads them back, and onCreateDialog binds the views, fills
- * them and returns an undimmed bottom dialog. A follow tap calls whatever FollowListener the
- * caller set; onViewClicked does not dismiss the sheet itself.
+ * in the name and the default avatar and returns an undimmed bottom dialog. The user's own avatar
+ * is requested only once the sheet is attached to its window. A follow tap calls whatever
+ * FollowListener the caller set; onViewClicked does not dismiss the sheet itself.
  */
 package os.imlive.yoyo.ui.live.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,11 @@
 
         // Guards against a null name, which is still possible when no arguments were supplied.
         nameTv.setText(name == null ? "" : name);
-        // Loaded as a circle with the application context, passing comm_head_round as the default
-        // image.
-        ImageLoader.loadCircle(FloatingApplication.getInstance(), head,
-                headImg, R.drawable.comm_head_round);
+        // The default image stands in until the avatar arrives, and stays when there is none.
+        headImg.setImageResource(R.drawable.comm_head_round);
+        if (!TextUtils.isEmpty(head)) {
+            loadHeadOnceShown();
+        }
         return dialog;
     }
 
@@ -100,6 +103,33 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Requests the avatar after the sheet is attached, so that the request does not hold up the
+     * dialog. A sheet that goes away before the queued load has run never starts it.
+     */
+    private void loadHeadOnceShown() {
+        // Own reference, because unbinding clears the headImg field.
+        final AppCompatImageView target = headImg;
+        // Loaded as a circle with the application context, passing comm_head_round as the default
+        // image.
+        final Runnable loadTask = () -> ImageLoader.loadCircle(FloatingApplication.getInstance(),
+                head, target, R.drawable.comm_head_round);
+        // Posting waits for the attach: before Android 7.0 a task posted to an unattached view
+        // may run during another window's layout pass.
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Queued behind the layout pass that is attaching the view.
+                v.post(loadTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(loadTask);
+            }
+        });
     }
 
     @OnClick({R.id.follow_tv})
